Tuning the arm pose in game is tedious. Every tweak needs "set" with all three numbers retyped, even to move one axis slightly. I want an "add" action for armPosition and armRotation. It should shift the current values, whether an override or the defaults, by three deltas and keep the result as the override. The usage and invalid-action replies should list every accepted action.

handleDebugCommand accepts get, set and clear for the two properties. Any other action falls through to a final reply, "Invalid action. Use 'get', 'set', or 'clear'", and the callback is cancelled. To adjust a pose, a user first runs get, reads three numbers, edits one of them and types all three back into set. Fine tuning an arm means doing this many times, so a relative step is the missing piece. The usage reply for too few tokens also names only "<get|set>", so clear cannot be found from it, and neither could a new action.

I will add an "add" branch after the clear branch, just before the invalid-action fallback. It mirrors set: it requires parts.length of at least 7, so tokens 4 to 6 exist, and otherwise gives its own usage line with <dx> <dy> <dz>. It parses all three deltas before writing anything, the same way set avoids partial writes. Each base value is resolved the same way get does it: the override if non-null, otherwise the per-axis default (0.9, -0.66, -0.52 for position, 10, 0, 10 for rotation). The delta is added and all three override fields are written. Writing all three means the override check reports OVERRIDE afterwards, as it does after set. A parse failure gives the same kind of "Invalid numbers" reply and still cancels, matching set.

I considered letting set accept a placeholder for "keep this axis". That still needs absolute numbers, though, and it changes how an existing action parses. A separate action leaves set, get and clear exactly as they behave now. The defaults are repeated rather than factored out, because get already inlines them. Pulling them into constants would touch the get branch for no gain in this task.

With no rotation override, "mobcontrol debug armRotation add 5 0 -2" currently gets the invalid-action reply. With the new branch it stores 15.0, 0.0, 8.0 and replies "Arm Rotation set to: 15.0 0.0 8.0". A following get then shows these values with the OVERRIDE label. "armPosition add 1 x 0" replies with the invalid-numbers text and leaves the stored values as they were. Matching stays case-sensitive, so "Add" still reaches the fallback.

Both the fallback reply and its comment have to mention add. The top-level usage string becomes "<get|set|clear|add>" so every action can be discovered. A test should pin down several things. Add applied to defaults gives default plus delta. Add applied to an existing override accumulates. A bad number leaves the stored fields untouched. Fewer than three deltas produce the add usage line.

@@ -54,7 +54,7 @@
         // "mobcontrol debug armPosition" splits into 3 tokens, so it ends here with the usage
         // text.
         if (parts.length < 4) {
-            player.method_7353(new class_2585("§c[MobControl] Usage: /mobcontrol debug <armPosition|armRotation> <get|set> [x y z]"), false);
+            player.method_7353(new class_2585("§c[MobControl] Usage: /mobcontrol debug <armPosition|armRotation> <get|set|clear|add> [x y z]"), false);
             ci.cancel();
             return;
         }
@@ -137,9 +137,47 @@
             return;
         }
         
-        // Reached by any action other than get, set or clear, for example a misspelled "Get",
+        // "add" shifts the current values (override or default per axis, as "get" reports them)
+        // by three deltas and stores the result as the override.
+        if (action.equals("add")) {
+            if (parts.length < 7) {
+                player.method_7353(new class_2585("§c[MobControl] Usage: /mobcontrol debug " + property + " add <dx> <dy> <dz>"), false);
+                ci.cancel();
+                return;
+            }
+            
+            try {
+                float dx = Float.parseFloat(parts[4]);
+                float dy = Float.parseFloat(parts[5]);
+                float dz = Float.parseFloat(parts[6]);
+                
+                if (property.equals("armPosition")) {
+                    float x = (DebugArmConfig.overridePosX != null ? DebugArmConfig.overridePosX : 0.9f) + dx;
+                    float y = (DebugArmConfig.overridePosY != null ? DebugArmConfig.overridePosY : -0.66f) + dy;
+                    float z = (DebugArmConfig.overridePosZ != null ? DebugArmConfig.overridePosZ : -0.52f) + dz;
+                    DebugArmConfig.overridePosX = x;
+                    DebugArmConfig.overridePosY = y;
+                    DebugArmConfig.overridePosZ = z;
+                    player.method_7353(new class_2585("§a[MobControl] Arm Position set to: " + x + " " + y + " " + z), false);
+                } else {
+                    float x = (DebugArmConfig.overrideRotX != null ? DebugArmConfig.overrideRotX : 10f) + dx;
+                    float y = (DebugArmConfig.overrideRotY != null ? DebugArmConfig.overrideRotY : 0f) + dy;
+                    float z = (DebugArmConfig.overrideRotZ != null ? DebugArmConfig.overrideRotZ : 10f) + dz;
+                    DebugArmConfig.overrideRotX = x;
+                    DebugArmConfig.overrideRotY = y;
+                    DebugArmConfig.overrideRotZ = z;
+                    player.method_7353(new class_2585("§a[MobControl] Arm Rotation set to: " + x + " " + y + " " + z), false);
+                }
+            } catch (NumberFormatException e) {
+                player.method_7353(new class_2585("§c[MobControl] Invalid numbers. Use format: /mobcontrol debug " + property + " add <dx> <dy> <dz>"), false);
+            }
+            ci.cancel();
+            return;
+        }
+        
+        // Reached by any action other than get, set, clear or add, for example a misspelled "Get",
         // because matching is case-sensitive.
-        player.method_7353(new class_2585("§c[MobControl] Invalid action. Use 'get', 'set', or 'clear'"), false);
+        player.method_7353(new class_2585("§c[MobControl] Invalid action. Use 'get', 'set', 'clear', or 'add'"), false);
         ci.cancel();
     }
 }
